The TLS helpers in this socket factory get to simple results by roundabout routes. The SSL check tests for null and then uses instanceof, which already rejects null. The TLS protocol list and the traffic stats tag are bare literals inside the method body. The trust manager lookup fills a mutable variable and breaks out of the loop instead of returning. This should read directly, with no change in behaviour.

Every socket this factory creates goes through applyTlsSettings. Today that method checks `socket != null && (socket instanceof SSLSocket)`. The null half adds nothing, because instanceof is already false for null. It then builds the protocol array inline and passes it to setEnabledProtocols, and it tags the thread with the bare literal 1. Two facts define what this factory does: which protocols every SSL socket is limited to, and which tag the thread receives. Both are buried mid-method with no name. getX509TrustManager declares `trustManager = null`, assigns it inside the loop, breaks, and returns the variable at the end. That is an accumulator pattern for what is really "return the first match, else null".

I want both facts declared once at the top of the class, as ENABLED_PROTOCOLS and THREAD_STATS_TAG, next to the delegate field. Anyone asking what this factory enforces should find the answer there. While I am at that spot, delegate becomes final, since the constructor is its only assignment. In applyTlsSettings the condition becomes plain instanceof, and I fold the null case into the existing comment so it stays obvious that null passes through. In getX509TrustManager the match is returned straight from the loop and the method ends with `return null`. The existing comment already says the method returns the first X509 manager or null, so it stays true, and so does the catch comment.

One alternative is to hand the static array to setEnabledProtocols directly. That would give every socket a reference to one shared mutable array, whereas today each call gets its own fresh array. To keep that property I pass ENABLED_PROTOCOLS.clone(). Each socket still receives a separate two-element array holding "TLSv1.1" and "TLSv1.2" in that order. I keep the values themselves exactly as they are, along with the IllegalArgumentException note for platforms that lack a protocol. The javadoc above applyTlsSettings mentions tag 1, and that stays accurate because THREAD_STATS_TAG is 1.

Take createSocket() with no arguments on the default delegate. It returns an unconnected SSLSocket, and under both versions that socket ends up with exactly TLSv1.1 and TLSv1.2 enabled and the calling thread tagged 1. If a delegate ever returned null, the current code short-circuits on `socket != null`. The new code short-circuits on instanceof. Either way it skips the protocol call, still tags the thread, and returns null. If the default trust manager factory yields a single X509TrustManager, both versions return that instance. If it yields none, or init throws a GeneralSecurityException, both return null.

No public signature changes. getX509TrustManager, the constructor and every createSocket overload keep their shapes, and the new constants are private. A test should pin down the observable behaviour. A socket from createSocket() should report getEnabledProtocols equal to TLSv1.1 and TLSv1.2. TrafficStats.getThreadStatsTag() should be 1 afterwards. getX509TrustManager() should return a non-null X509TrustManager on a normal device. Mutating the array returned by one socket's getEnabledProtocols should not affect the next socket created.

@@ -25,7 +25,13 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-  private SSLSocketFactory delegate;
+  /** Protocols enabled on every SSL socket this factory hands out. */
+  private static final String[] ENABLED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+  /** TrafficStats tag applied to the calling thread whenever a socket is created. */
+  private static final int THREAD_STATS_TAG = 1;
+
+  private final SSLSocketFactory delegate;
 
   public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLS");
@@ -82,20 +88,19 @@
    */
   private Socket applyTlsSettings(Socket socket) {
 
-    // Non-SSL sockets pass through unchanged. On a platform lacking either protocol,
-    // setEnabledProtocols throws IllegalArgumentException.
-    if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+    // Non-SSL sockets, including null, pass through unchanged. On a platform lacking either
+    // protocol, setEnabledProtocols throws IllegalArgumentException.
+    if (socket instanceof SSLSocket) {
+      ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
     }
 
     // tag the thread's socket traffic for TrafficStats
-    TrafficStats.setThreadStatsTag(1);
+    TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
 
     return socket;
   }
 
   public X509TrustManager getX509TrustManager() {
-    X509TrustManager trustManager = null;
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore loads the system default trusted certificates.
@@ -103,13 +108,12 @@
       // Returns the first X509 trust manager found, or null when the factory offers none.
       for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
-          trustManager = (X509TrustManager) tm;
-          break;
+          return (X509TrustManager) tm;
         }
       }
     } catch (GeneralSecurityException e) {
       // no default trust manager available, null is returned
     }
-    return trustManager;
+    return null;
   }
 }
